The topic loop in the practice launcher tracks "has anything been picked yet" twice: once in a separate boolean flag and again in the list of chosen subject names. It should rely on one source of truth, so the two cannot drift apart, while producing exactly the same filter.

Today `onClick` keeps a `boolean anySelected` next to the `subjects` list. Inside the loop, a selected topic goes through an if/else on `anySelected`. The first one appends " WHERE ( Subject = ? " and flips the flag. Every later one appends " OR Subject = ? ". Each selected topic's `subject` is then added to `subjects`. After the loop, `if (anySelected)` decides between querying the database and showing the "no topic chosen" toast. The flag is true exactly when `subjects` is non-empty, so it is redundant bookkeeping that a future change could update in one place and forget in the other. The loop header is also inconsistent: it reads the size through the instance (`practice.topics.size()`) but the elements through the class (`Practice.topics.get(i)`), even though its own comment says it walks the static list.

I want the list to carry the state on its own. Inside the loop, the choice between opener and joiner becomes `subjects.isEmpty()`, checked before the current subject is added, so it still picks the opener only for the first match. The branch after the loop becomes `!subjects.isEmpty()`. I keep the index loop rather than switching to a for-each, because that would mean naming the element type of `Practice.topics`, which is declared elsewhere. The loop header reads through `Practice` in both places.

The strings passed on as "Subject" and "SubjectArgs" must not change by a single character, because the practice activities and `WordDatabase` probably depend on them exactly, including the unclosed parenthesis. The ordering matters here: the emptiness test has to happen before `subjects.add`, otherwise every topic would be treated as a later one. The comment that mentions setting `anySelected` also has to be reworded. A test should pin the clause and arguments for zero, one and several selected topics.

Take two selected topics "A" and "B", with a third unselected one in between. Both now and after the change, this gives the clause " WHERE ( Subject = ? OR Subject = ? " and the arguments ["A", "B"]. With nothing ticked, both versions leave the clause empty, skip the query and show the "Chưa có chủ đề nào được chọn" toast.

@@ -35,35 +35,27 @@
   {
     // Stays empty until the first selected topic adds the WHERE opener.
     String whereClause = "";
-    boolean anySelected = false;
-    // The selected topics' names, bound to the clause's placeholders in order.
+    // The selected topics' names, bound to the clause's placeholders in order. Whether it is
+    // empty also tells whether any topic has been selected.
     ArrayList<String> subjects = new ArrayList<String>();
 
 		// Builds a WHERE clause matching every selected subject, one placeholder each
-		for (int i = 0; i < practice.topics.size(); i++)
+		for (int i = 0; i < Practice.topics.size(); i++)
 		{
 			// Reads the static Practice.topics list, the same list WordListAdapter2 renders and
 			// whose checkboxes drive the selected flag.
 			if (Practice.topics.get(i).selected)
 			{
-				if (anySelected)
-				{
-					whereClause = whereClause + " OR Subject = ? ";
-				}
-				else
-				{
-					// The first match opens the clause and sets anySelected; each later one is
-					// joined with OR. For example, two picked topics give " WHERE ( Subject = ? "
-					// then " OR Subject = ? ", plus two arguments in subjects.
-					whereClause = whereClause + " WHERE ( Subject = ? ";
-					anySelected = true;
-				}
+				// The first match (subjects still empty) opens the clause; each later one is joined
+				// with OR. For example, two picked topics give " WHERE ( Subject = ? " then
+				// " OR Subject = ? ", plus two arguments in subjects.
+				whereClause = whereClause + (subjects.isEmpty() ? " WHERE ( Subject = ? " : " OR Subject = ? ");
 				subjects.add(Practice.topics.get(i).subject);
 			}
 		}
 
 
-    if (anySelected)
+    if (!subjects.isEmpty())
     {
 			WordDatabase.getInstance(practice.getApplicationContext());
 			String[] subjectArgs = subjects.toArray(new String[0]);
